The hashtag string comes out untidy in several everyday cases. An empty city, country or country code leaves a bare "#" tag. Empty or space-padded settings leave runs of spaces that the single cleanup pass only partly removes. The returned string can also keep outer spaces while the clipboard gets a trimmed copy, so the share screen and the clipboard disagree.

The finished string should have no bare "#" tags, single spaces between tags and no spaces at either end. The clipboard should hold exactly the string that is returned, so users always paste the tags they see.

The place tags are built by concatenation. The code takes the city and the country from the localization model, strips their spaces, lowers them and glues each behind " #". Nothing checks whether anything is left after the stripping. If the model reports an empty country, for instance, the string gains " #" on its own, and the shared text carries a bare "#" between real tags. The country code tag has the same shape, " #" plus the lowered code, guarded only by hasCountryCode.

The spacing problem has a different cause. Near the end, hashTags.replace("  ", " ") removes double spaces in one pass. The existing comment already says what that means: three spaces become two, not one. Runs of spaces come from several sources. In advanced mode the code always joins basic and advanced tags with a space, even when the advanced tags are empty. User-typed settings can carry trailing spaces. The skin-set-10 branch repeats the whole string after " #instamy1 ", so any leading space is repeated in the middle.

The third weakness is at the clipboard step. Both clipboard branches write hashTags.trim(), but the method returns the untrimmed hashTags. The comment there spells this out: the clipboard gets trimmed text, while the return value keeps any outer spaces. One caller puts the returned string into an intent extra named "hashtag". The listener form passes it to postExecute. So what a caller shows or uses can differ from what the user pastes.

Here is one example. Take basic mode with the basic tags "#travel", city "New York", an empty country, 14:00, latitude 10 and no country code. The present code gives "#travel #newyork #" and then appends " #day", ending at "#travel #newyork # #day". Latitude 10 falls in neither season branch. The clipboard gets the same text. After the change the result is "#travel #newyork #day", both returned and on the clipboard.

A second example uses advanced mode with empty basic and advanced tags, city "Paris" and country "France". The join gives a single space, and the place tags make "  #paris #france". The single replace pass turns it into " #paris #france #day". That string is returned with its leading space, while the clipboard holds "#paris #france #day". After the change both hold "#paris #france #day".

I handle the bare tag at its source rather than cleaning it up afterwards. A small private helper, toPlaceHashtag, takes a name, removes its spaces and lowers it just as the current line does. It returns " #" plus the result, or an empty string when nothing is left. The city, the country and the country code all go through it. For non-empty names the text matches today's output exactly. The only difference for the country code is that spaces inside it are removed too, and real codes have none. I considered a regular expression that strips lone "#" tokens at the end. That would also strip a "#" the user deliberately typed into the settings. It also hides the reason the tag was empty. Fixing it where the tag is made is more honest.

For spacing, I replace the single-pass replace with hashTags.replaceAll(" {2,}", " ").trim(). Any run of two or more spaces collapses to one, and outer spaces go. I collapse only spaces, not all whitespace. A user who put a line break into the basic tags probably wants it kept, and today's code leaves line breaks alone too. I also considered reworking the basic/advanced join so it never adds an empty piece. That would fix only one of several sources of doubled spaces, while the final normalization covers them all, including the duplicated string in the skin-set-10 branch. So I leave the join and that branch as they are.

The weather tag needs care with ordering. Today " #instaweathervideo" is appended after the cleanup. If the cleaned string were empty and then got this tag, a leading space would come back. I move the weather append before the normalization. The appended text itself has a single leading space and no doubles, so in every case where the string was already clean the content is unchanged. The only difference is the trimmed start.

The clipboard branches then write hashTags directly, without their own trim. Because the string is already trimmed, the clipboard text is exactly what the method returns. I update the comment above them to say so instead of describing the old mismatch. I also update the comment that described the three-spaces behaviour, the comment over the place tags, and the file header, which now says the spacing is tidied and the same text is both copied and returned. I add a short javadoc on the string-returning getHashtags that states this contract.

Callers keep compiling, since no signature changes. The helper is private and the public methods keep their names. The listener form still calls the string form before the dialog, so the clipboard already holds the same tidy text while the reminder dialog is on screen. Share actions, the reminder rules and the app names are untouched. What a caller can notice is that the returned string no longer starts or ends with a space, that runs of spaces are single, and that empty place names add no tag. Those are the differences the task asks for.

Some edge cases need a check. A city made only of spaces strips to empty and so adds nothing, which is right. If every piece is empty and it is night with no season, the string is just "#night", without a leading space. The day/night test, the season boundaries and the latitude bands are outside this change and keep their present behaviour. A null city or country would still throw, exactly as the current toLowerCase call does. I leave that alone because it is a separate question about the model's contract.

A test should pin down several cases. Basic mode with an empty country gives no "# " sequence. Advanced mode with empty basic and advanced tags gives a result that neither starts nor ends with a space. A basic setting ending in three spaces gives a single space before the city tag. With isWeatherVideo true and otherwise empty input, the result begins with "#". In every case the text set on the clipboard equals the returned string. Calendar-dependent tags make exact comparisons fragile, so the tests should check these properties rather than whole strings, or fix the clock if the test setup allows it.

@@ -1,6 +1,7 @@
 /*
  * Builds a hashtag string from user settings, city, country, time of day, season and country code,
- * then copies it to the clipboard. The listener form of getHashtags builds the tags first. It then
+ * tidies its spacing, then copies it to the clipboard and returns the same text. The listener form
+ * of getHashtags builds the tags first. It then
  * shows a reminder dialog for share actions that canShowPasteHashtagsReminder accepts, or calls
  * the listener at once. Each way out of the dialog ends in the same listener call.
  * getAppNameByShareAction supplies the name shown in that dialog.
@@ -184,6 +185,28 @@
 
 
 
+	/**
+	 * Turns a place name or code into one hashtag with a leading space. Spaces are removed and
+	 * letters lowered, so "New York" becomes " #newyork".
+	 * 
+	 * @param name the place name or code
+	 * @return the tag, or an empty string when nothing is left after removing spaces, so no bare
+	 *         "#" is added.
+	 */
+	private static String toPlaceHashtag(String name) {
+		String tag = name.replaceAll(" ", "").toLowerCase();
+		if (tag.length() == 0) {
+			return "";
+		}
+		return " #" + tag;
+	}
+
+	/**
+	 * Builds the hashtags and puts them on the clipboard.
+	 * 
+	 * @return the hashtags with single spaces between them and no outer spaces; the clipboard
+	 *         holds exactly this text.
+	 */
 	public static String getHashtags(Activity activity, LocalizationModel localizationModel, boolean isWeatherVideo) {
 		String hashTags;
 		// Basic mode uses only the basic tags; otherwise the basic and advanced tags are joined
@@ -194,8 +217,9 @@
 			hashTags = Settings.getHashtagBasic() + " " + Settings.getHashtagAdvanced();
 		}
 
-		// Spaces are removed and letters lowered, so "New York" becomes "#newyork".
-		hashTags = hashTags + " #" + localizationModel.getCurrentCity().replaceAll(" ", "").toLowerCase() + " #" + localizationModel.getCountry().replaceAll(" ", "").toLowerCase();
+		// City and country each become one tag, so "New York" becomes "#newyork". An empty name
+		// adds nothing instead of a bare "#".
+		hashTags = hashTags + toPlaceHashtag(localizationModel.getCurrentCity()) + toPlaceHashtag(localizationModel.getCountry());
 		
 		// For skin set 10, a fixed tag and a second copy of every tag built so far are appended.
 		if(AmazonTestsUtils.getSkinSetId() == 10){
@@ -256,26 +280,27 @@
 		}
 
 		if (localizationModel.hasCountryCode()) {
-			hashTags = hashTags + " #" + localizationModel.getCountryCode().toLowerCase();
-		}
-
-		// Replaces each pair of spaces in a single pass, so three spaces become two.
-		hashTags = hashTags.replace("  ", " ");
+			hashTags = hashTags + toPlaceHashtag(localizationModel.getCountryCode());
+		}
+
 		if (isWeatherVideo) {
 			hashTags = hashTags + " #instaweathervideo";
 		}
 
+		// Runs of spaces of any length, left by empty or padded settings, shrink to a single
+		// space, so three spaces become one. Outer spaces are dropped.
+		hashTags = hashTags.replaceAll(" {2,}", " ").trim();
+
 		try{
 			// SDK 11 and above use the ClipData API. Clipboard errors are ignored, so the tags are
-			// still returned. The clipboard gets trimmed text, while the return value keeps any
-			// outer spaces.
+			// still returned. The clipboard and the return value hold the same text.
 			if(Build.VERSION.SDK_INT > 10){
 				ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData clip = ClipData.newPlainText("Hashtags", hashTags.trim());
+				ClipData clip = ClipData.newPlainText("Hashtags", hashTags);
 				clipboard.setPrimaryClip(clip);
 			} else{
 				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				clipboard.setText(hashTags.trim());
+				clipboard.setText(hashTags);
 			}
 		}catch(Exception e){}
 
